The remote data-check service only lets a caller read one record by id and write one record per call. Code that has to check or update a handful of known records, such as a batch re-review, makes one remote round trip per record and has to gather the results itself. We want the service to accept several record ids in a single read and several records in a single save-or-update. The contract must say how missing ids and the order of the results are handled. The existing single-record calls must keep working exactly as they do.

The interface is a Feign client that gives remote access to data-check records and to per-app report figures. For the records themselves there are two paged listings: the deprecated listModelByPage and listModelWithQueries. After those come find(Long id), which returns one DataCheckInfoDto, and saveOrUpdate(DataCheckInfoDto), which returns the id of the stored record as a Long. The header comment describes exactly this: records are listed in pages, fetched by id and written through one save-or-update call.

The gap is in that middle layer. A caller that already holds a set of ids has two options. It can call find once per id, or it can build a DataCheckPageQueries and page through results. The second option only works if the wanted records happen to share filters, and the queries object probably has no id filter anyway. Writing is the same: every changed record costs its own saveOrUpdate call. For three records with ids 11, 12 and 13, today's code makes three find calls, and saving them back takes three more. On a remote interface each of those is a separate HTTP exchange.

I want one read that takes a list of ids and one write that takes a list of records. I could add an id filter to DataCheckPageQueries and reuse listModelWithQueries. That would push a plain lookup through paging, make callers pick a page size, and change a parameter type that other code probably builds already. Separate methods next to find and saveOrUpdate keep the single-record calls untouched. They also mirror them in naming and in the types they return. List is already imported for the report methods, so no new import is needed.

The names follow what the file already uses. listByIds matches the list prefix of listModelWithQueries, listActivityDiDataByTime and listRemainDiDataByTime. saveOrUpdateBatch keeps the existing verb and makes the plural obvious. The return types are List<DataCheckInfoDto> and List<Long>, the list forms of what find and saveOrUpdate return.

Most of the work is in the contract, because the provider side has to implement it and callers have to rely on it. For listByIds I state that ids with no record are skipped rather than given as null entries, and that an id appearing twice yields its record once. The result can therefore be shorter than the argument, and callers should match records by their id, not by position. For the example ids 11, 12 and 13, where 12 does not exist, the new call returns two DTOs, for 11 and 13, instead of the three separate find calls made today. The equivalent sequence of single calls would probably have produced a null for 12 in the middle.

For saveOrUpdateBatch the order does matter. A caller that sends new records needs to learn which generated id belongs to which record. So I state that the returned ids are in the same order as the given records, exactly one per record, each being what saveOrUpdate would have returned for that record. Sending two records, one existing with id 40 and one new, gives back [40, the new id] in that order. Today the same result takes two calls that each return a single Long.

An empty list is an edge case for both methods: it should give an empty list back and never reach the store. That is worth putting in the Javadoc so implementers do not build an empty IN clause. I do not promise atomicity across the batch in the interface. Whether the provider wraps the batch in one transaction depends on its storage and still has to be checked on that side.

The header comment becomes false once these methods exist, so it has to say that records are fetched by id or by a list of ids, and written one at a time or as a list. Nothing else changes. find and saveOrUpdate keep their signatures, the deprecated paged listing stays, and the report methods are untouched. Existing callers compile and behave as before. The provider implementation of this interface will need the two new methods, probably as loops or IN queries over its existing single-record logic.

A test on the provider side should pin down four things. listByIds with one unknown id among known ones returns only the known records. Duplicate ids come back once. saveOrUpdateBatch returns ids in input order, with new ids filled in for records that had none. Both methods return an empty list for an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Declares remote access to data-check records and to per-app report figures. Records are listed
- * in pages, fetched by id and written through one save-or-update call. The report methods take a
- * date string and an app id, and the last three also take a start and end time.
+ * in pages, fetched by id or by a list of ids, and written through a save-or-update call that takes
+ * either one record or a list of records. The report methods take a date string and an app id, and
+ * the last three also take a start and end time.
  */
 package cn.com.talrevex.odps.center.api.remoteservice.datacheck;
 
@@ -39,7 +40,23 @@
 
     public DataCheckInfoDto find(Long id);
 
+    /**
+     * Fetches several records in one call. Ids that match no record are skipped rather than
+     * returned as null entries, and an id given more than once yields its record once, so the
+     * result can be shorter than the argument and should be matched to ids by each record's id,
+     * not by position. An empty list gives an empty list.
+     */
+    public List<DataCheckInfoDto> listByIds(List<Long> ids);
+
     public Long saveOrUpdate(DataCheckInfoDto dataCheckInfoDto);
+
+    /**
+     * Saves or updates several records in one call. Each record is handled as saveOrUpdate would
+     * handle it, and the returned ids are in the same order as the given records, one id per
+     * record, so a new record's generated id sits at that record's position. An empty list gives
+     * an empty list.
+     */
+    public List<Long> saveOrUpdateBatch(List<DataCheckInfoDto> dataCheckInfoDtos);
 
 
     /**
